The Cpu, Display and Disk entities handed out by the basic info implementation are point-in-time copies. A caller that keeps one of these objects, for example a Display bound to a settings screen or a Disk shown in a storage panel, has no way to bring it up to date. The only option is to call the getter again and swap every reference for a new object. Callers should be able to pass an instance they already hold and have its values re-read from the same sources the getters use, so that the object's identity survives. The getters must keep returning exactly what they return now.

Today getCpu, getDisplay and getDisk each allocate a fresh entity and fill it from SystemUtils, with getDisplay also using DeviceUtils for brightness, and then return it. The header comment says plainly that these are point-in-time copies. Memory takes the opposite approach: it is a MemoryImpl that reads live values on every getter call. Device and Network are proxies whose target is chosen on every method call. That leaves three entities that go stale once returned and offer no way to refresh them.

Staleness follows from the design. The reading logic lives inline in each getter and is tied to the `new Cpu()`, `new Display()` or `new Disk()` on the line just before it. A caller that holds a Display has only one way to get current values: call getDisplay again and replace its reference everywhere. That is awkward when the object has already been stored in a view model or handed to other components that hold their own references to it.

What I want is to reuse the same reading code against an existing instance. The clean split is to move each getter's body into a public method that takes the entity, applies exactly the setter calls the getter makes today, and returns the same instance. The getter then becomes a one-liner that passes a freshly constructed entity to that method. This keeps a single source of truth for which values are read and in what order. A getter and a refresh can never disagree about what gets populated.

The code suggests other routes, and I reject them. One is to make Cpu, Display and Disk live, the way Memory is, by subclassing them and overriding their getters to read through. That would require knowing the accessor names on those entity classes, which live elsewhere and which this class never calls. It would also change what the existing getters return from snapshots to live objects, which is a behaviour change nobody asked for. Another route is caching the last snapshot inside this class. That contradicts the "No state is kept between calls" promise in the header and creates a sharing problem between callers. Explicit refresh into a caller-owned object keeps the class stateless.

I name the methods refreshCpu, refreshDisplay and refreshDisk instead of overloading a single name. Overloading would work for the compiler, but distinct names read better at call sites and in the header comment. Each method returns its argument so a caller can chain or assign in one line. The methods are public on this class and not on IBasicInfo. Changing the interface would affect every other implementor, and callers that build this class directly already hold the concrete type. The @Override annotations stay on the getters only.

Here is an example. Suppose a caller fetched a Display while brightness was 120, and the user has since raised it to 200. Under the present lines, that Display still reports 120, and the only remedy is a new object from getDisplay that reports 200 while the old reference keeps 120. Under the new lines, refreshDisplay on the old object calls setWidth, setHeight, setDensityDpi and setBrightness on it again, so it reports 200 and is the same reference the caller passed in. For Disk, a panel holding an instance can call refreshDisk after a large download. It then sees setTotalSize and setResidualSize reapplied from SystemUtils.Disk.diskSize and diskFreeSize without reallocating.

On edge cases: a refresh overwrites every field the getter would set, and only those fields, so any other field a caller put on the entity is left alone. That matches what a fresh getter call would produce for the fields it populates. Passing null would throw a NullPointerException at the first setter call. I leave that as it is, since passing null here is a caller error and the getters never do it. Concurrent refreshes of one instance from different threads would interleave setter calls the same way any shared mutable bean does. That is the caller's concern. The getters still construct a new entity per call, so their results are never shared.

Little else has to change. The class header comment needs to mention that held copies can be brought up to date in place, so it does not imply that the only way to get fresh values is a new getter call. The Memory comment about "the entities above" reading values eagerly remains true, because the getters still read immediately. Device and Network are untouched. The one caller that constructs this class with `new BasicInfoImpl()` keeps compiling and keeps getting the same IBasicInfo behaviour.

A test should pin down two things. First, each getter still returns a new, fully populated instance, and two calls return distinct objects. Second, each refresh method returns the very instance passed in (identity, not just equality), and after the call that instance's fields match what the SystemUtils and DeviceUtils stubs report at that moment. Changing a stubbed value between a getter call and a refresh, and asserting that the held object picks up the new value, covers the motivating case directly.

@@ -3,7 +3,10 @@
  * over two implementations, and ComplianceHandler picks the target on every method call according
  * to whether ProviderManager has been initialized. Cpu, Display and Disk are filled from
  * SystemUtils and DeviceUtils when the getter runs, so they are point-in-time copies. Memory is a
- * MemoryImpl that reads live values on each call. No state is kept between calls.
+ * MemoryImpl that reads live values on each call. A Cpu, Display or Disk copy that a caller already
+ * holds can be brought up to date in place with refreshCpu, refreshDisplay and refreshDisk, which
+ * read the same sources as the getters and return the instance they were given. No state is kept
+ * between calls.
  */
 package com.dalmeto.sdk.device.info.basicinfo;
 
@@ -37,7 +40,14 @@
 
     @Override
     public Cpu getCpu() {
-        Cpu cpu = new Cpu();
+        return refreshCpu(new Cpu());
+    }
+
+    /**
+     * Re-reads the CPU values into {@code cpu}, overwriting every field that {@link #getCpu()}
+     * populates, and returns the same instance so a held copy keeps its identity.
+     */
+    public Cpu refreshCpu(Cpu cpu) {
         cpu.setCoreCount(SystemUtils.Cpu.getCpuCount());
         cpu.setFrequency(SystemUtils.Cpu.getCpuFreq());
         cpu.setFrequencyFormat(SystemUtils.Cpu.getCpuFreqFormat());
@@ -61,7 +71,14 @@
 
     @Override
     public Display getDisplay() {
-        Display display = new Display();
+        return refreshDisplay(new Display());
+    }
+
+    /**
+     * Re-reads the display values, including brightness, into {@code display}, overwriting every
+     * field that {@link #getDisplay()} populates, and returns the same instance.
+     */
+    public Display refreshDisplay(Display display) {
         display.setWidth(SystemUtils.Display.width());
         display.setHeight(SystemUtils.Display.height());
         display.setDensityDpi(SystemUtils.Display.densityDpi());
@@ -71,7 +88,14 @@
 
     @Override
     public Disk getDisk() {
-        Disk disk = new Disk();
+        return refreshDisk(new Disk());
+    }
+
+    /**
+     * Re-reads total and residual disk size into {@code disk}, overwriting every field that
+     * {@link #getDisk()} populates, and returns the same instance.
+     */
+    public Disk refreshDisk(Disk disk) {
         disk.setTotalSize(SystemUtils.Disk.diskSize());
         disk.setResidualSize(SystemUtils.Disk.diskFreeSize());
         return disk;
